The date of birth on the money-transfer registration screen is turned into its yyyy/MM/dd text in two separate places: once for the default date when the screen opens and again each time the user picks a date. Both copies repeat the same zero-padding of month and day, and the default goes through a second set of "to" date fields that only mirror today's date. Future changes to the date format would have to be made twice. The format should live in one place, with no behaviour change in what is shown or sent.

The screen keeps the date of birth in `currentdate`, which is the value handed to `AsyncMTSenderEnroll` on submit, and mirrors it into `txtDOB`. That string is built twice. In `onCreate` a block declares `fromMonthInFormat` and `fromDateInFormat`, pads `tomonth` and `today` with a leading zero when their decimal form is one character long, and joins them with `toyear` using slashes. Inside `onDateSet` the same two local names are declared again and the same padding is done on `frommonth` and `fromday`, then joined with `fromyear`.

The second awkwardness is the "to" fields. `toyear`, `tomonth` and `today` are set to copies of `fromyear`, `frommonth` and `fromday` right after those are read from the calendar, and their own field comment says they are only used to build the first default date. So the default is built from a copy of values that are already sitting in the "from" fields. Nothing reads the "to" fields afterwards; they exist only so the padding block in `onCreate` has something to read.

I want a single private method in the activity that takes a year, a 1-based month and a day and returns the zero-padded yyyy/MM/dd string. Both the default in `onCreate` and the picker callback call it with the "from" fields, and the three "to" fields, their assignments and their part of the field comment go away. The comment that explained the padding with its "03" and "07" example moves onto the new method, since that is where the padding now happens.

I considered `String.format` with a `%02d` pattern, which would be shorter, but its output depends on the default locale's digits, and the date text ends up in a server request. A plain comparison against 10 keeps the output identical to today's character-by-character concatenation. For the values that can reach the method — months 1 to 12 and days 1 to 31 — checking `month < 10` is the same test as the current "decimal form has length 1", because none of them are zero or negative. The year is appended unpadded, exactly as now.

Behaviour must stay the same in both call sites. On opening the screen on, say, 7 March 2024, the present code reads month 3 and day 7 into the "from" fields, copies them into `tomonth` and `today`, pads them to "03" and "07", and sets `currentdate` and `txtDOB` to "2024/03/07". With the change, `formatDob(2024, 3, 7)` returns "2024/03/07" and both are set to that. On 15 November the output is "2024/11/15" either way, with nothing padded.

The picker case has one quirk to preserve: the displayed text carries a trailing space that is not part of the value sent. Today `onDateSet` builds the string once for `currentdate` and concatenates it a second time with " " appended for `txtDOB`. I assign `currentdate` from the helper and then set `txtDOB` to `currentdate + " "`, which gives the same two strings. Picking 5 January 1990 gives `monthOfYear` 0, so `frommonth` becomes 1; the present code sets `currentdate` to "1990/01/05" and the view to "1990/01/05 ", and the new code produces exactly those two values. The comment about the trailing space stays beside that line.

The "from" fields still have to be assigned from the picker arguments before formatting, because the picker reopens on the last chosen date by passing `fromyear`, `frommonth - 1` and `fromday`. That listener is untouched, and the assignments in `onDateSet` stay where they are; only the padding that follows them is replaced by the call.

The "to" fields are package-private members of an activity. The only outside references to this class are intents that start it, from the base page and from the send screen, so nothing else in the program reads these members and dropping them is safe. The "from" fields, `currentdate`, `txtDOB` and everything the submit handler uses keep their names and meaning, and the submit path, the KYC result handling and the state spinner are not involved.

The field comment currently describes both groups; with the "to" group gone it needs to say only that the remaining fields hold the date the picker opens on and the one last chosen, with the month kept 1-based. The comment in `onCreate` that justified "the default date of birth is today" by pointing at the "to" fields also becomes false and is rewritten to say the picker starts on today's date, so that is the default.

A test would best pin the formatter directly: a one-digit month and day such as (2024, 3, 7) gives "2024/03/07", two-digit values such as (2024, 11, 15) pass through unchanged, and the boundary values 9 and 10 give "09" and "10". At screen level, after a picker selection, `currentdate` should lack the trailing space while the text in `txtDOB` has it, and on first open both should equal today's date with no trailing space.

@@ -50,10 +50,9 @@
     private DatePickerDialog toDatePickerDialog;
 
     /**
-     * The "from" fields hold the date the picker opens on and the one last chosen; month is kept
-     * 1-based. The "to" fields are only used to build the first default date.
-     */
-    int fromyear, frommonth, fromday, toyear, tomonth, today;
+     * Hold the date the picker opens on and the one last chosen; month is kept 1-based.
+     */
+    int fromyear, frommonth, fromday;
 
     /**
      * Date of birth in yyyy/MM/dd form. This is the value sent with the enrolment, not the text
@@ -114,9 +113,6 @@
         fromyear = cal.get(Calendar.YEAR);
         frommonth = cal.get(Calendar.MONTH)+1;
         fromday = cal.get(Calendar.DATE);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
 
         // Address, area, city, district and pincode start with the firm's stored values; area,
         // city and district all take the firm city.
@@ -126,21 +122,8 @@
         edit_district.setText(ResponseString.getFirmCity());
         edit_pincode.setText(ResponseString.getPincode());
 
-        String fromMonthInFormat, fromDateInFormat;
-        // Zero-pads month and day to two digits; for example month 3 and day 7 become "03" and
-        // "07". Because the "to" fields equal today's date, the default date of birth is today.
-        if (("" + tomonth).length() == 1) {
-            fromMonthInFormat = "0" + tomonth;
-        } else {
-            fromMonthInFormat = "" + tomonth;
-        }
-        if (("" + today).length() == 1) {
-            fromDateInFormat = "0" + today;
-        } else {
-            fromDateInFormat = "" + today;
-        }
-        currentdate = toyear + "/" + fromMonthInFormat + "/"
-                + fromDateInFormat;
+        // The picker starts on today's date, so the default date of birth is today.
+        currentdate = formatDob(fromyear, frommonth, fromday);
 
         edit_mobno.setText(SenderDetailGeSe.getSenderMobno());
         txtDOB.setText(currentdate);
@@ -181,25 +164,13 @@
                         fromday = dayOfMonth;
                         frommonth = monthOfYear + 1;
                         fromyear = year;
-                        String fromMonthInFormat, fromDateInFormat;
-                        if (("" + frommonth).length() == 1) {
-                            fromMonthInFormat = "0" + frommonth;
-                        } else {
-                            fromMonthInFormat = "" + frommonth;
-                        }
-                        if (("" + fromday).length() == 1) {
-                            fromDateInFormat = "0" + fromday;
-                        } else {
-                            fromDateInFormat = "" + fromday;
-                        }
 
                         // currentdate gets the same zero-padded yyyy/MM/dd format as the default.
                         // The displayed text adds a trailing space that is not part of the value
                         // sent.
-                        currentdate = fromyear + "/" + fromMonthInFormat + "/" + fromDateInFormat;
-
-                        txtDOB.setText(fromyear
-                                + "/" + fromMonthInFormat + "/" + fromDateInFormat + " ");
+                        currentdate = formatDob(fromyear, frommonth, fromday);
+
+                        txtDOB.setText(currentdate + " ");
                     }
                 }, fromyear, frommonth - 1, fromday);
                 toDatePickerDialog.show();
@@ -326,6 +297,16 @@
     }
 
     /**
+     * Builds the yyyy/MM/dd form used for the date of birth from a 1-based month. Month and day
+     * are zero-padded to two digits; for example month 3 and day 7 become "03" and "07".
+     */
+    private String formatDob(int year, int month, int day) {
+        String monthInFormat = (month < 10 ? "0" : "") + month;
+        String dayInFormat = (day < 10 ? "0" : "") + day;
+        return year + "/" + monthInFormat + "/" + dayInFormat;
+    }
+
+    /**
      * Opens the KYC detail screen and tags the caller as "MTR". Its result comes back in
      * onActivityResult under Constants.kyc_code.
      */
